An approval step is stored with two pairs of overlapping fields, account/userAccount and staffName/staffname. Different screens fill different ones, so code that reads the approver's account or name has to know which screen built the bean. The next node is a primitive int, so a step whose next node was never set cannot be told apart from one explicitly set to 0. The bean should give one reliable way to get the approver's account and display name, and should say whether a next node was actually assigned. The existing getters and setters must behave exactly as they do today.

The bean is a flat holder. Every field is private and has a getter and a setter with nothing in between. The field comments already admit the awkward parts. staffName and staffname are separate fields whose names differ only in case. userAccount is kept apart from account. nextnode is a primitive int, so an unset next node reads as 0. None of this is wrong as storage, but every reader of the bean has to deal with these ambiguities.

The callers I know of show the problem. One screen fills userAccount from "USERACCOUNT" and never calls setAccount. Another screen reads "USERACCOUNT" into setAccount instead. The first screen then builds its node string with getAccount() and getStaffName(). For its own beans, getAccount() therefore returns null and is appended as the text "null". The same server key ends up in two different fields depending on who built the bean, and nothing in the bean lets a reader ask for "the approver's account" without knowing where the bean came from.

The name has the same split. One screen sets staffName. Other code paths may well fill staffname; the field exists and has its own getter, so something probably writes it. A display that reads only one of the two shows nothing for beans filled the other way.

For the next node, the car approval screen stores whatever getInt("nextnodeid") returns, and that may legitimately be 0. A freshly constructed bean also reads 0. A reader that wants to know whether the step has a successor cannot tell these two cases apart.

I do not want to merge the duplicate fields or change what the existing getters return. Callers already depend on getAccount() and getUserAccount() being independent, and the field comments promise that setting one leaves the other alone. Changing getAccount() to fall back to userAccount would silently change the string the car screen builds, and that string probably goes to a server. So I add resolving accessors next to the raw ones and leave the raw ones untouched.

getResolvedAccount() returns account when it is non-blank and userAccount otherwise. hasResolvedAccount() reports whether either of them holds something. getResolvedStaffName() prefers staffName and falls back to staffname. I treat blank as missing, not just null. An empty string coming from a JSON field is as useless as an absent one, and preferring an empty account over a filled userAccount would defeat the point. A small private static isBlank helper covers both cases with trim().length() == 0, so it needs no library beyond the standard one.

For the next node I considered treating 0 as "unset" inside a hasNextnode() check. That would merely restate the current ambiguity as an API, and would misreport a server-supplied 0. The honest option is a boolean flag that setNextnode raises. hasNextnode() reads the flag, and clearNextnode() resets both the value and the flag. The value goes back to 0 so that getNextnode() keeps its documented "never set reads as 0" behaviour after a clear. setNextnode still stores any int as given, including zero and negatives, so its inline comment stays true.

The flag is an ordinary, non-transient field. These beans are probably passed between screens through serialization, and a transient flag would come back false on the other side, which would make hasNextnode() lie right after the handoff. Adding a field and methods does change the default serial identity of the class. Instances are probably only exchanged within one running build, but if any are persisted across upgrades, that still has to be checked.

Several comments need to change. The file header says every field is a plain value with a getter/setter pair and no logic between them. That stops being true once there is a flag without its own pair and resolving methods, so I reword it to describe the extras. The nextnode field comment gains a pointer to hasNextnode(). The staffName and userAccount comments stay accurate but gain a sentence naming the resolving accessor, so a reader who finds the duplicate field also finds the way around it. The setNodename comment, "Like every setter here, this assigns the value directly", still holds: setNextnode also assigns its value directly, it just raises a flag as well.

Here are two examples. A bean built the way the car screen builds it has userAccount "u1001", no account and nextnode 0 from the server. Today getAccount() is null, and 0 is all a reader can learn about the next node. With the change, getAccount() is still null, getResolvedAccount() is "u1001", hasResolvedAccount() is true, getNextnode() is 0 and hasNextnode() is true. A bean built the way the leave screen builds it has account "u2002", a noDeid and nothing else. getResolvedAccount() gives "u2002", getResolvedStaffName() gives null, and hasNextnode() is false while getNextnode() stays 0. A bean with account "" and userAccount "u3003" resolves to "u3003", because the blank account is skipped.

Tests should pin down the following. Every existing getter returns exactly what its setter stored, unchanged by the new methods. getResolvedAccount() prefers a non-blank account, falls back on null, empty and whitespace-only accounts, and returns null when both fields are null. getResolvedStaffName() follows the same order for staffName and staffname. hasNextnode() is false on a new bean, true after setNextnode(0) and after a negative value, and false again after clearNextnode(), with getNextnode() reading 0 at that point. A round trip through Java serialization preserves the flag.

No caller needs to change for any of this. Screens that want the resolved values can switch to them later, one at a time.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one approval step; each field is a plain private value read and
- * written through its own getter/setter pair, with no checks or logic between them.
+ * Serializable data holder for one approval step; each data field is a plain private value read
+ * and written through its own getter/setter pair, with no checks or logic between them. On top of
+ * those pairs the bean offers read-only resolution of the approver's account and name across the
+ * duplicate fields, and a flag recording whether the next node has been set.
  */
 package com.valtevio.jobmanage.define_flow;
 
@@ -11,14 +13,20 @@
     private String staffname;
     /**
      * Stored as a primitive int, so a next node that was never set reads as 0 rather than null.
+     * Use hasNextnode() to tell an unset next node apart from one explicitly set to 0.
      */
     private int nextnode;
+    /**
+     * Whether setNextnode has been called since construction or the last clearNextnode().
+     */
+    private boolean nextnodeSet;
     private String rolername;
     private String nodename;
     private String noDeid;
     /**
      * A separate field from staffname above; the two names differ only in letter case, so
-     * getStaffName and getStaffname return independent values.
+     * getStaffName and getStaffname return independent values. getResolvedStaffName prefers this
+     * field and falls back to staffname.
      */
     private String staffName;
     private String rolerId;
@@ -27,7 +35,8 @@
      */
     private String isSpecified;
     /**
-     * Kept apart from account; setting one leaves the other unchanged.
+     * Kept apart from account; setting one leaves the other unchanged. getResolvedAccount prefers
+     * account and falls back to this field.
      */
     private String userAccount;
     private String organizStation;
@@ -46,6 +55,24 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * Returns the account of the approver for this step. account is preferred; when it is null
+     * or blank, userAccount is returned instead. Neither field is modified.
+     */
+    public String getResolvedAccount() {
+        if (!isBlank(account)) {
+            return account;
+        }
+        return userAccount;
+    }
+
+    /**
+     * Whether this step names an approver account through either account or userAccount.
+     */
+    public boolean hasResolvedAccount() {
+        return !isBlank(getResolvedAccount());
     }
 
     public String getIsSpecified() {
@@ -104,6 +131,17 @@
         this.staffname = staffname;
     }
 
+    /**
+     * Returns the approver's display name: staffName when it is non-blank, otherwise staffname.
+     * Neither field is modified.
+     */
+    public String getResolvedStaffName() {
+        if (!isBlank(staffName)) {
+            return staffName;
+        }
+        return staffname;
+    }
+
     public int getNextnode() {
         return nextnode;
     }
@@ -111,6 +149,22 @@
     public void setNextnode(int nextnode) {
         // Any int is accepted and stored as given, including zero or negative values.
         this.nextnode = nextnode;
+        this.nextnodeSet = true;
+    }
+
+    /**
+     * Whether a next node has been set, so that an explicit 0 can be told apart from no value.
+     */
+    public boolean hasNextnode() {
+        return nextnodeSet;
+    }
+
+    /**
+     * Forgets the next node: getNextnode() reads 0 again and hasNextnode() returns false.
+     */
+    public void clearNextnode() {
+        this.nextnode = 0;
+        this.nextnodeSet = false;
     }
 
     public String getNodename() {
@@ -121,4 +175,8 @@
         // Like every setter here, this assigns the value directly, so null is stored as null.
         this.nodename = nodename;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
